Tapping the exit card's buttons more than once before the Activity has closed runs the action again. A fast double tap on the quit button records its state string twice and runs the Activity's callback twice. A double tap on the forum button opens the forum twice. Tapping close and then quit in quick succession records both states and runs the callback that the close path is meant to skip. The card should act on the first tap only, whichever of the three controls it hits, and ignore any later taps.

Each of the three controls on the card has its own listener. The close button records "129-" and calls finish. The forum button records "127-", starts the web forum through BBSHelper, calls onFinish with null and then finishes. The quit button records "128-", calls onFinish and finishes. No listener checks whether an action has already run. Calling finish on an Activity does not remove it at once; it is torn down later on the main thread. Until then the card is still on screen and still takes touches, and a click that is already queued will still be delivered.

That makes the outcome depend on how fast the user taps. A double tap on quit today gives two "128-" entries from addStateParam, two execCallback(null) calls on the hosting Activity and two calls to finish. A double tap on the forum button also starts the forum twice. The worst case mixes controls. If close is tapped and quit follows at once, the helper records "129-" and then "128-", and execCallback runs once. The comment on the close path says it must not trigger the callback, and that contract is broken.

What I want is a single latch for the whole view. The first listener to run claims it and goes ahead exactly as today. Every later listener sees that it is taken and returns without doing anything. With the change, the double tap on quit gives one "128-", one execCallback(null) and one finish. Close followed by quit gives only "129-", no callback and one finish, which is what the close path promises.

I considered disabling the buttons after the first click. That touches three separate views, and closeBtn is only a local inside initLayout. It also does not stop a click that the framework has already posted, because performClick calls the listener whether or not the view is enabled. The other option the code suggests is checking mContainer.isFinishing(). That only becomes true once finish has been called. The forum path calls startWebBBS and onFinish before finish, and the callback's side effects on the Activity are outside this class. The flag could also be true for reasons that have nothing to do with this card. A private boolean owned by the view says exactly "one of my actions has run", and it does not depend on anything else.

All three listeners run on the main thread, so a plain boolean field is enough; no volatile or atomic is needed. I will put the check-and-set in one small private method. Each listener calls it first and returns early when the claim fails. The guard goes before addStateParam, so a rejected tap leaves no trace in the state helper, the forum is not opened and onFinish is not called. The order of steps inside each listener stays as it is, so the first tap behaves exactly as before.

The latch is never reset. The card belongs to an Activity that is finishing once any action has run, and nothing in the class shows the view being reused after that. The public onFinish method stays unguarded. It is not one of the three actions, and callers outside the listeners keep the behaviour they have today. The constructor signature, START_BBS_BROWSER_REQUEST_CODE and the state strings stay the same, so creating the view from the Quit module works as before.

The existing comments stay accurate. The close comment still describes what the first tap on close does. The forum comment gets one extra sentence saying that the tap is ignored once another action has run. The new method gets a short doc comment explaining why finish alone is not enough, so nobody removes the check later as redundant.

A test should build the view with an Activity that implements ActivityInitInterface and call performClick twice on the quit button. It should then check that addStateParam saw "128-" once and execCallback ran once. A second case clicks close and then quit and checks that only "129-" is recorded and execCallback never runs. A third clicks the forum button twice and checks that the forum is started once.

@@ -38,6 +38,8 @@
     private LinearLayout mQuitContainer;
     private Intent mIntent;
     private StateParamHelper mStateParamHelper;
+    // Set by the first of the three actions, so any tap after it is ignored.
+    private boolean mActionTaken;
 
     /**
      * Only chains to the FrameLayout constructor; callers must use the Activity and Intent
@@ -60,6 +62,20 @@
         // Runs last because the layout code reads mIsLandscape, loadResource and the Activity set
         // just above.
         initLayout();
+    }
+
+    /**
+     * Claims the view for the calling action and reports whether it is the first one to do so.
+     * finish() only takes effect later, so taps that are already queued can still reach the
+     * listeners after one action has run; those must not record a second state, open the forum
+     * again or run the Activity callback again.
+     */
+    private boolean claimAction() {
+        if (mActionTaken) {
+            return false;
+        }
+        mActionTaken = true;
+        return true;
     }
 
     private void initLayout() {
@@ -127,6 +143,9 @@
             public void onClick(View v) {
                 // The close path records "129-" and finishes without calling onFinish, so the
                 // Activity's execCallback is not run when the user leaves this way.
+                if (!claimAction()) {
+                    return;
+                }
                 mStateParamHelper.addStateParam("129-");
                 mContainer.finish();
             }
@@ -197,7 +216,10 @@
             @Override
             public void onClick(View v) {
                 // Records "127-", opens the web forum, runs the Activity callback with null, and
-                // only then finishes the Activity.
+                // only then finishes the Activity. Ignored once any action has already run.
+                if (!claimAction()) {
+                    return;
+                }
                 mStateParamHelper.addStateParam("127-");
                 BBSHelper.startWebBBS(mContainer);
                 onFinish(mContainer, null);
@@ -226,6 +248,9 @@
             @Override
             public void onClick(View v) {
                 // Same order as the forum button, but with "128-" and without opening the forum.
+                if (!claimAction()) {
+                    return;
+                }
                 mStateParamHelper.addStateParam("128-");
                 onFinish(mContainer, null);
                 mContainer.finish();
